The "me" screen gives almost no help when something goes wrong behind it. A failed update check shows nothing from this screen and records nothing, a failed institution fetch leaves no record here, and the other failures only dump an unlabelled stack trace. We want each of these failures to be findable in the device log, saying what was attempted, what came back and what it means for the screen. The log should also show which versions an update check compared, and point out unusable server answers. What users see must stay as it is.

The fragment makes two requests, and both are quiet when they fail. In the version check, `onError` has an empty body, so a tap on the version row that ends in a network or server error leaves no trace from this class. In the institution fetch, `onError` only forwards to `super.onError(response)`. Whatever the base callback does there, and I have not checked, it cannot know that this screen is about to go on without institution data or with an older copy.

The three `catch` blocks are slightly better off, because `e.printStackTrace()` does reach the system log on Android. It arrives under a generic error-stream tag, though, with no word about which step failed. Two of those blocks belong to the same user action: one guards the start of the version check, the other guards the handling of its answer. Someone reading the log has to work out from frame names which of them fired, and filtering by this screen is impossible.

There are also two answers that count as success yet are not usable. `institutionInfoBean = response.body().data` stores whatever arrived, so a response without data replaces an earlier good value with null. And when the server reports a newer edition, the bean is kept and handed to `startDialog` without anyone noticing whether it has a download address. Neither case reaches an error callback, so logging only the errors would miss them.

I use the platform `Log` class with one tag for the fragment. That needs one import and a constant, and no new dependency. `ToastUtils` is already in use here, and a toast on failure would be the visible alternative, but that changes what users see and would not preserve the cause. I also leave the version check's `onError` without a `super.onError` call. Adding one might bring in messages or dialog handling from the base class, and that is a separate decision.

Both error callbacks need the same facts: what was requested, the HTTP status, the effect on the screen and the exception. A small private helper writes them in one format, so the two messages cannot drift apart. It takes `Response<?>` because the two callbacks carry different payload types. For the institution fetch the effect depends on state: with `institutionInfoBean` still null there is nothing to pass on, otherwise the earlier value stays. I log before calling `super.onError`, so the record exists even if the base handler throws.

One platform detail shapes that helper. `Log` suppresses the stack trace for an `UnknownHostException`, which is exactly what an offline phone usually produces. If I passed the exception only as the throwable argument, the most common failure could appear without a cause. So the exception's own text goes into the message as well, and the throwable is still passed for every other type. A null exception is harmless, since concatenation prints "null" and `Log.w` accepts a null throwable. When no HTTP response arrived, OkGo's `code()` gives -1, which separates "never reached the server" from a real status.

Take an installed version of 1.4.0 and a server edition of 1.10.0. Today the comparison finds the local value lower and the dialog opens, with nothing written about either number. With the new lines the dialog still opens, and the log first says "Version check: installed 1.4.0, server 1.10.0". If the phone is offline, the present `onError` does nothing at all. Afterwards there is a warning that starts "Version check failed, HTTP -1, no update offered, cause" followed by the exception text.

The versions are logged before the comparison on purpose. The parts are compared as numbers, so an edition such as "2.0-beta" probably makes `compareVersion` throw. In that case the two values are already in the log when the `catch` block adds its error. I read the installed name once into a local, because `getVersionName()` is now needed for both the message and the comparison. The comparison keeps its `>= 0` meaning, so an equal version still counts as up to date.

I keep the volume low. An ordinary successful institution fetch writes nothing, and only the version check, which a user starts by tapping, gets an informational line. The institution id does not go into the messages I compose, since an identifier in a device log would be a poor trade for diagnostics. `WorkTableActivity` lists this fragment by class in its tab arrays, and nothing here affects that use: the additions are private and no existing signature changes.

A test with a captured log should pin down a few things. A failed version check produces one warning with the status and cause and no toast from this class. A failed institution fetch reports "nothing stored yet" the first time and "earlier value kept" after a success. A success without data warns and still stores null, as it does today. A newer edition with an empty address warns and still opens the dialog.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
 
 public class FragmentMe extends Fragment implements View.OnClickListener {
 
+    /**
+     * Log tag shared by all diagnostics of this screen.
+     */
+    private static final String TAG = "FragmentMe";
+
 
     /**
      * Key under which UserInfo stores the login name shown in tv_username.
@@ -127,7 +133,7 @@
             // which must already be bound.
             getVersionName();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Version label left unset, installed version could not be read", e);
         }
         rl_clear_cache.setOnClickListener(this);
 
@@ -168,10 +174,18 @@
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<JECHealthResponse<InstitutionInfoBean>> response) {
                     institutionInfoBean = response.body().data;
+                    // Counts as a success, yet it replaces any earlier value with null.
+                    if (institutionInfoBean == null) {
+                        Log.w(TAG, "Institution info request returned no data, HTTP "
+                                + response.code() + ", stored value is now null");
+                    }
             }
 
             @Override
             public void onError(Response<JECHealthResponse<InstitutionInfoBean>> response) {
+                // Logged first, so the record exists whatever the base callback does.
+                logRequestFailure("Institution info request", response,
+                        institutionInfoBean == null ? "nothing stored yet" : "earlier value kept");
                 super.onError(response);
             }
         });
@@ -225,7 +239,7 @@
                     // Wrapped because getVision declares Exception from the version-name lookup.
                     getVision();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Version check could not be started", e);
                 }
                 break;
             case R.id.tv_cancel:
@@ -259,24 +273,47 @@
             @Override
             public void onSuccess(Response<JECHealthResponse<VersionBean>> response) {
                 try {
+                    String installed = getVersionName();
+                    // Logged before the comparison, so both values are on record even if one of
+                    // them cannot be compared.
+                    Log.i(TAG, "Version check: installed " + installed
+                            + ", server " + response.body().data.getEdition());
                     // Versions are compared part by part as numbers. A local value equal to or
                     // above the server's counts as up to date.
-                    if (StringUtil.compareVersion(getVersionName(), response.body().data.getEdition()) >= 0) {
+                    if (StringUtil.compareVersion(installed, response.body().data.getEdition()) >= 0) {
                         ToastUtils.showShortToast("已经是最新版本了");
                     } else {
                         // Stored so that the tv_ok case can open the same download address later.
                         data = response.body().data;
+                        if (TextUtils.isEmpty(data.getFile())) {
+                            Log.w(TAG, "Version " + data.getEdition()
+                                    + " is offered without a download address");
+                        }
                         startDialog(response.body().data);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Version check answer could not be handled", e);
                 }
             }
 
             @Override
             public void onError(Response<JECHealthResponse<VersionBean>> response) {
+                // Only logged; the user gets no message from here.
+                logRequestFailure("Version check", response, "no update offered");
             }
         });
+    }
+
+    /**
+     * Writes one warning for a failed request: what was attempted, the HTTP status (-1 when no
+     * response arrived), the effect on this screen and the cause.
+     */
+    private static void logRequestFailure(String what, Response<?> response, String effect) {
+        Throwable cause = response.getException();
+        // The cause is also part of the text because Log omits the stack trace of an
+        // UnknownHostException, the usual failure of an offline device.
+        Log.w(TAG, what + " failed, HTTP " + response.code() + ", " + effect
+                + ", cause " + cause, cause);
     }
 
     private void startDialog(final VersionBean data) {
